The full-screen chat message dialog scales its bubble and copy menu in when it opens, but on dismissal it vanishes at once, because the owner is told to close it in the same moment as the back press or tap. Please make it animate out as well, for every way of dismissing it, so that closing matches opening. onDismiss should still be called once per dismissal, but only after the exit animation has ended. The copy action should not respond while the dialog is leaving. Otherwise copying should behave as it does now, and the public signature must not change.

AIChatMessageDialog passes onDismiss straight to the Dialog as onDismissRequest, and passes the same callback to AIChatMessageDialogContent, whose ConstraintLayout calls it when the empty area is tapped. Both routes therefore notify the owner immediately. The owner probably reacts by no longer composing the dialog, which removes the window before anything can animate. The content also assigns visibleState.targetState = true on every composition and never assigns false, so the transition state has no way to describe a dialog that is closing.

The needed piece is mostly there already. The bubble and the copy menu share one MutableTransitionState, so setting its target to false sends both of them out together. AnimatedVisibility applies an exit transition even when none is specified, so no new animation has to be designed. What is missing is a step between the request to dismiss and the call to onDismiss, plus a signal that the exit has finished.

I move the state up into AIChatMessageDialog, because the back press arrives there through onDismissRequest, while taps on the empty area arrive in the content. If the state stayed in the content, only the taps could start the exit, and a back press would still cut the dialog off. A single startExit lambda sets targetState to false and serves both routes, and the content receives visibleState as a parameter. The true target is now set once, inside remember, when the state is created. Keeping the assignment in the composable body would be a bug after this change, since any recomposition during the exit would set the target back to true and reopen the dialog.

For the end of the exit I derive exitFinished from visibleState.isIdle && !visibleState.currentState and call onDismiss from a LaunchedEffect keyed on it. The alternative is to wait for a fixed delay, but that would have to be kept in step with the animation specs and would be wrong whenever the system changes animation speed. Reading the state follows the real animation. Calling onDismiss directly in the composable body would be a side effect during composition, and the effect avoids that.

On opening, currentState is false and targetState is true, so isIdle is false, exitFinished is false and onDismiss is not called. Now take a back press on a fully open dialog. At present onDismiss runs at once while targetState is still true. With the new code targetState becomes false while currentState is still true, so exitFinished stays false. When the animation ends, currentState is false and the state is idle, so exitFinished becomes true and onDismiss runs.

Repeated requests are harmless. A second tap during the exit assigns false to a target that is already false, and the effect launches its call only when exitFinished changes to true, so onDismiss still runs once. A dismissal in the middle of the enter animation also works, because the state counts as running until the reversed animation has settled. The owner does have to remove the dialog when onDismiss arrives. One that ignored the callback would be left with an empty window, though that would already be an odd use of a dismiss callback.

The exit opens a short period in which the copy row is still on screen after the user has dismissed the dialog. I enable its clickable only while visibleState.targetState is true, so onCopy cannot fire then. During normal display the target is true and copying works as before, without starting the exit. If an owner closes the dialog itself from onCopy, that path still removes it without animation, and I leave that decision to the owner.

A Compose test with a paused clock should pin this down. After a back press, onDismiss must have zero calls until the clock passes the exit, and then exactly one. The same should hold for a tap on the empty area and for two quick taps. Another case should recompose with a new messageContent during the exit and check that the dialog still closes, and one should tap the copy row during the exit and expect no onCopy call. The header comment also needs updating, since it says both callbacks are passed on and mentions only scaling in.

@@ -1,11 +1,12 @@
 /*
  * Shows one chat message in a full-screen dialog, with a single copy action under it.
  * AIChatMessageDialog opens a Compose Dialog that closes on back press or on a tap outside, and
- * passes the text and both callbacks to the private content composable. That content fills the
- * window with a ConstraintLayout whose own click calls onDismiss. The message bubble and the copy
- * menu sit inside it and consume their own taps, so only the empty area dismisses. Both children
- * share one transition state, so they scale in together, and onCopy is passed straight through
- * without closing the dialog.
+ * passes the text and onCopy to the private content composable. That content fills the window
+ * with a ConstraintLayout whose own click asks for dismissal. The message bubble and the copy menu
+ * sit inside it and consume their own taps, so only the empty area dismisses. Both children share
+ * one transition state, so they scale in and out together. Every dismissal first runs the exit
+ * animation, and the caller's onDismiss is called once that has ended. onCopy does not close the
+ * dialog, and it is ignored while the dialog is leaving.
  */
 package aichat2
 
@@ -30,6 +31,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,10 +54,25 @@
     onDismiss: () -> Unit,
     onCopy: () -> Unit
 ) {
+    // The state lives here because both a back press and a tap in the content have to change it.
+    // The target is set to true only on creation, so the enter animation runs once and a later
+    // recomposition cannot undo a dismissal.
+    val visibleState = remember {
+        MutableTransitionState(false).apply { targetState = true }
+    }
+    val startExit: () -> Unit = { visibleState.targetState = false }
+
+    // Idle and not visible is reached only when the exit animation has ended. Before the enter
+    // animation the target is already true, so the state does not count as idle.
+    val exitFinished = visibleState.isIdle && !visibleState.currentState
+    LaunchedEffect(exitFinished) {
+        if (exitFinished) onDismiss()
+    }
+
     // usePlatformDefaultWidth = false lets the content span the whole window, so the layout's
     // fillMaxSize and clickable catch taps anywhere outside the bubble and the menu.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = startExit,
         properties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = true,
@@ -64,7 +81,8 @@
     ) {
         AIChatMessageDialogContent(
             message = messageContent,
-            onDismiss = onDismiss,
+            visibleState = visibleState,
+            onDismiss = startExit,
             onCopy = onCopy
         )
     }
@@ -73,18 +91,11 @@
 @Composable
 private fun AIChatMessageDialogContent(
     message: String,
+    visibleState: MutableTransitionState<Boolean>,
     onDismiss: () -> Unit,
     onCopy: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The state starts false and is remembered across recompositions. Setting the target to true
-    // below therefore runs the enter animation once, and later recompositions only assign true
-    // again.
-    val visibleState = remember { MutableTransitionState(false) }
-
-    // Animate dialog appearance
-    visibleState.targetState = true
-
     // Any tap that no child consumes reaches this clickable and dismisses the dialog. The
     // horizontal padding keeps the bubble and menu off the screen edges.
     ConstraintLayout(
@@ -162,7 +173,8 @@
                 Row(
                     modifier = Modifier
                         .clip(HallowTheme.shapes.rSmall)
-                        .clickable(onClick = onCopy)
+                        // Disabled during the exit animation, when the dialog is already dismissed
+                        .clickable(enabled = visibleState.targetState, onClick = onCopy)
                         .padding(HallowTheme.dimens.small),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
